AdminDeferredAction takes four untyped values and a number. Whoever creates one has to know by heart which value goes where for which number, and the compiler catches no mistake. A wrong value only surfaces when the action runs, and when sending a notification that is after the loading dialog is already on screen.

Please offer a type-checked way to create each of the two actions. When the untyped way gets a wrong or null value, throw a ClassCastException that says which argument is at fault, before anything is shown or started. Existing callers must keep working unchanged.

AdminDeferredAction carries its state in first to fourth, all declared as Any?, and mode decides what they mean. In mode 0 they are an AdminActivity, a LoyaltyUser, a StoreSkinItem and a RecyclerView. In mode 1 they are an AdminActivity and three strings. The only places where this is written down are the casts inside invoke(), so a person who creates an action has to read the branch body to learn the order. The class comment merely says that the meaning depends on mode.

The two branches also differ in when they check their arguments. Mode 0 casts all four values, and the adapter of the RecyclerView, before it calls LoadingDialog.show. Mode 1 casts first, shows the dialog with "Enviando notificación...", and only then casts second, fourth and finally third, the last one in the middle of building the data map. A bad title, message or link therefore throws after the dialog is up, and nothing in that branch takes the dialog down again. That ordering is a real defect, independent of how the action is created.

The comment on the class is also not quite right. It promises a ClassCastException for a mismatched argument, but a Kotlin cast of null to a non-null type such as String throws a NullPointerException in current Kotlin versions. Null is the most likely mismatch for values that come out of a form or a list, so the failure that matters most is the one that the comment gets wrong.

Take an action built with an activity, "Hola", 42 and "promo" in mode 1. Today the activity cast succeeds, the dialog appears, the title and the link pass, and then third as String throws while the dialog is showing. The platform's message names the two classes but not the argument. With the new order the check of third comes before the dialog, and the message reads "Mode 1 expects third to be java.lang.String, but it is java.lang.Integer". If fourth is null instead, the text ends in "but it is null", and the exception is a ClassCastException as well.

For creation I want two functions in a companion object, forSkinRemoval and forNotification, whose parameters have the real types and names. They call the existing constructor with the matching mode. A LoyaltyUser passed where a StoreSkinItem belongs then fails to compile. For the notification, the title, the message and the link are all strings, so the compiler cannot catch a swap between them, but the parameter names at least show the order, and a caller can pass them by name.

The constructor has to stay public and keep its five parameters. Other code in the program creates actions with the literals 0 and 1, and a dispatcher written in Java holds the action and calls invoke() on it. Neither side should have to change. For the same reason first to fourth and mode stay as public properties, and the numbers 0 and 1 keep their meaning. They only gain names, MODE_REMOVE_SKIN and MODE_SEND_NOTIFICATION.

A tempting alternative is to check the arguments when the object is constructed, so that the stack trace points at the culprit. I decide against it, because it moves the exception to a different moment for existing callers. It would also look at the adapter of the RecyclerView too early, since the adapter may still be set between creation and invocation. Splitting the class into one subclass per mode is cleaner on paper, but the constructor would still have to serve the untyped calls, so both designs would have to live side by side.

The check itself goes into one private helper, requireArgument, which is inline with a reified type parameter. It returns the value already typed if it matches, and otherwise throws with the mode, the position, the expected class and the actual class. Writing this out at each cast would repeat the same condition and text nine times. It needs no new import, because ClassCastException and reified types belong to the standard library and the language.

In mode 0 the helper is also used for the adapter. The present line casts (fourth as RecyclerView).adapter to SkinAdapter in one go, so a list without an adapter and a wrong fourth argument are hard to tell apart. I split the line in two and describe the second value as "the adapter of fourth". A RecyclerView without an adapter then reports "Mode 0 expects the adapter of fourth to be", followed by the class name of SkinAdapter and "but it is null".

Both branches will check in the order first to fourth. Today mode 0 begins with second and ends with first, and mode 1 looks at fourth before third. This matters only if several arguments are wrong at once, because then a different one is reported first. For valid arguments nothing depends on the order of the casts. The dialog texts, the keys title, message and actionLink, and the call that receives the data map all stay the same.

I make the two creation functions internal. Only the app itself has a reason to create admin actions, and internal functions can take parameter types that are internal themselves, which I would otherwise have to check for AdminActivity, LoyaltyUser and StoreSkinItem. The class comment gets rewritten too: it should point to the typed functions first, then list what the constructor expects for each mode, and finally state that the failure comes before any dialog or work.

A test should pin down the failure side first, since it needs little setup. An action in mode 0 with a string as first must throw a ClassCastException whose message contains "Mode 0" and "first", and the same action with null as first must throw the same exception type. For mode 1, a wrong third argument together with a valid activity must throw without the loading dialog having appeared. One more test should check that forSkinRemoval and forNotification put their parameters into first to fourth in the right order and set mode to 0 and 1.

@@ -18,8 +18,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * The meaning and type of first to fourth depend on mode. A mismatched argument throws
- * ClassCastException at its cast.
+ * An admin action that is set up now and runs when it is invoked. Prefer [forSkinRemoval] and
+ * [forNotification] for creating one, because there the compiler checks the arguments.
+ *
+ * In the constructor, the meaning and type of first to fourth depend on mode:
+ * - [MODE_REMOVE_SKIN]: AdminActivity, LoyaltyUser, StoreSkinItem, RecyclerView with a SkinAdapter
+ * - [MODE_SEND_NOTIFICATION]: AdminActivity, then title, message and action link as String
+ *
+ * Any other mode does nothing. The constructor itself accepts every value. An argument that is
+ * null or of the wrong type makes [invoke] throw a ClassCastException that names the argument,
+ * before a dialog is shown or any work is started.
  */
 class AdminDeferredAction(first: Any?, second: Any?, third: Any?, fourth: Any?, mode: Int) : () -> Any? {
 
@@ -29,17 +37,46 @@
     val fourth: Any? = fourth
     val mode: Int = mode
 
+    companion object {
+        const val MODE_REMOVE_SKIN = 0
+        const val MODE_SEND_NOTIFICATION = 1
+
+        /**
+         * Creates the action that removes skin from the wardrobe of user. The adapter of skinList
+         * must be a SkinAdapter by the time the action is invoked.
+         */
+        internal fun forSkinRemoval(
+            activity: AdminActivity,
+            user: LoyaltyUser,
+            skin: StoreSkinItem,
+            skinList: RecyclerView
+        ): AdminDeferredAction {
+            return AdminDeferredAction(activity, user, skin, skinList, MODE_REMOVE_SKIN)
+        }
+
+        /** Creates the action that sends a notification with title, message and action link. */
+        internal fun forNotification(
+            activity: AdminActivity,
+            title: String,
+            message: String,
+            actionLink: String
+        ): AdminDeferredAction {
+            return AdminDeferredAction(activity, title, message, actionLink, MODE_SEND_NOTIFICATION)
+        }
+    }
+
     override fun invoke(): Any? {
         when (mode) {
-            0 -> {
+            MODE_REMOVE_SKIN -> {
                 // Removes a skin from the user's wardrobe
                 val DEFAULT_MODE = AdminActivity.DEFAULT_MODE
-                val user = second as LoyaltyUser
-                val skinId = (third as StoreSkinItem).id
+                val activity = requireArgument<AdminActivity>("first", first)
+                val user = requireArgument<LoyaltyUser>("second", second)
+                val skinId = requireArgument<StoreSkinItem>("third", third).id
+                val skinList = requireArgument<RecyclerView>("fourth", fourth)
+                val adapter = requireArgument<SkinAdapter>("the adapter of fourth", skinList.adapter)
+
                 val items = mutableListOf<Any?>(skinId)
-                val adapter = (fourth as RecyclerView).adapter as SkinAdapter
-
-                val activity = first as AdminActivity
                 LoadingDialog.show(activity, "Eliminando estilo...")
                 val task = activity.firestore.collection("user_profiles")
                     .document(user.userId)
@@ -48,16 +85,19 @@
                     .addOnFailureListener(AdminFailureListener(activity, 28))
                 return Unit
             }
-            1 -> {
+            MODE_SEND_NOTIFICATION -> {
                 // Sends a notification with title, message and action link
                 val DEFAULT_MODE = AdminActivity.DEFAULT_MODE
-                val activity = first as AdminActivity
+                // All arguments are checked first, so a wrong one never leaves the dialog open.
+                val activity = requireArgument<AdminActivity>("first", first)
+                val title = requireArgument<String>("second", second)
+                val message = requireArgument<String>("third", third)
+                val actionLink = requireArgument<String>("fourth", fourth)
+
                 LoadingDialog.show(activity, "Enviando notificación...")
-                val title = second as String
-                val actionLink = fourth as String
                 // The data map carries the keys title, message and actionLink. Title and link are
                 // also handed over separately.
-                val data = hashMapOf<String, Any>(Pair("title", title), Pair("message", third as String), Pair("actionLink", actionLink))
+                val data = hashMapOf<String, Any>(Pair("title", title), Pair("message", message), Pair("actionLink", actionLink))
                 // Runs on the main thread in a new scope that is not cancelled with the activity.
                 CoroutineScope(Dispatchers.Main).launch { sendBroadcastNotification(activity, data, title, actionLink) }
                 return Unit
@@ -117,4 +157,17 @@
             */
         }
     }
+
+    /**
+     * Returns value as a T. Throws a ClassCastException that names the mode and the argument when
+     * value is null or of another type.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "Mode $mode expects $name to be ${T::class.java.name}, but it is ${value?.javaClass?.name}"
+        )
+    }
 }
